The code that reads id-value pairs from the app's own signing block is fragile. It finds the end-of-central-directory record from the character length of the archive comment, so any comment whose text is not one byte per character sends it to the wrong offset. A truncated or malformed block can throw a NullPointerException or NegativeArraySizeException out of getValueById. The archive it opens is never closed. The lookup should find the record reliably and ignore a broken block without throwing, keeping any pairs that read cleanly. The stored format and the asset fallback stay unchanged.

Today getApkInfo opens the installed package twice. It opens a ZipFile only to get the comment, and it reads the raw bytes through readFile using a plain File. It places the central-directory offset field at the file length minus (22 + commentLen − 16), where commentLen is archiveComment.length(). The comment is returned as a decoded String, so that is a count of characters, not bytes. For a plain ASCII comment the two agree. For a UTF-8 comment of two CJK characters, which takes six bytes, the code computes an offset four bytes too far toward the end. It then reads four bytes that are not the central-directory offset and follows that bogus address.

Many things can go wrong after that address, and not all of them are handled. If readFile returns null for the magic, new String(b1) throws a NullPointerException. The trailing size read has no null check, so bytesToLongLittle gets null and throws. Inside the do-while loop, a pair length below four makes kv_size_long − ID_SIZE negative. readFile then tries new byte[negative] and throws NegativeArraySizeException, because it only catches IOException. A huge pair length is refused by readFile, and the very next line decodes a null array. None of these cases sets hasReadApkInfo, so each call to getValueById repeats the same failing parse and rethrows into the caller. The ZipFile opened at the start is never closed on any path.

readFile itself is also loose. It opens a new FileInputStream for every field, calls skip and read, and ignores how many bytes each one actually moved. Both are allowed to return short counts. A parse of N pairs costs 3N + 3 opens of the package.

I want one reader for the whole parse. java.io.RandomAccessFile does what this code needs. It seeks to an absolute position, and readFully either fills the buffer or throws EOFException, which is an IOException. I open it once in getApkInfo and close it in a finally block. A single catch for IOException then covers every read. The ZipFile goes away entirely, and so do the File and FileInputStream imports, because nothing else in the class needs them.

To find the end-of-central-directory record, I do what the ZIP format allows. The record is 22 bytes plus a comment of at most 0xffff bytes. I read the last min(length, 22 + 0xffff) bytes once. Then I scan backwards from the latest possible start for the little-endian signature 0x06054b50. I accept a hit only when its two-byte comment-length field, at offset 20 in the record, reaches exactly to the end of the file. That check keeps a stray signature inside a comment from being taken for the record. I considered encoding the comment String back to bytes. I rejected it because the charset ZipFile used to decode it is not something this code controls, and the scan needs no guess.

With the record found, the central-directory offset comes from record start + 16, as before. I keep the existing constants, so EOCDR_CENTRAL_DIRECTORY_OFFSET_OFFSET_RELATIVE_OFFSET still names that 16. The magic check at addr − 16 and the trailing size at addr − 24 keep the same positions. I add null checks at each step, and a failure there simply leaves the map empty.

Instead of reading every pair field by field, I read the whole block into one array. The block starts at addr − sizeOfBlock − 8 and is sizeOfBlock + 8 bytes long. Before that read I require three things. sizeOfBlock must be at least 8 + 16, enough to hold its own trailing size and the magic. The start must not be negative. The length must fit an int array. Once the array is in hand I compare its leading eight bytes with the trailing size. The format stores the same value at both ends, and a mismatch means the address or block is not what it claims to be, so the block is dropped. Today that leading field is never read at all.

Pairs are then walked inside the array. Index 8 corresponds to the old start, addr − sizeOfBlock. The end index is the array length − 24, which corresponds to the old end, addr − 24. The loop runs while a length field and an id still fit before the end. For each pair the length must be at least four, and the value must not run past the end. A length whose top byte is set comes out negative from the eight-byte little-endian read, and the first test catches it. When a pair fails, I log and stop, keeping the pairs already stored. This mirrors how getAssetsSignBlockJson keeps the lines read before a failure. Pairs in a signing block are independent, so an earlier good pair is still trustworthy. The next pair starts right after the value, which is the same step as the old 8 + L arithmetic.

bytesToLongLittle gains an offset and a count so it can read fields straight out of the tail and block arrays. The masking and shifting stay the same, so {0x10, 0x27, 0, 0} at offset 0 with count 4 still gives 10000. Keys stay four-byte unsigned little-endian ids. Values are still decoded with the platform default charset, through the String constructor that takes an offset and a length. Duplicate ids still let the later pair win, because the pairs go into apkInfoMap in file order.

hasReadApkInfo is now set once in getApkInfo after the try, whatever happened. An IOException, a missing record and a malformed block are all remembered, and later lookups reuse the same map. Its comment said the flag was set "on each normal return path", and that comment needs rewording. The header comment at the top also says getApkInfo itself checks the magic and copies every pair. That work now lives in helpers and only pairs that fit are copied, so I reword it to match.

Edge cases need care. A file shorter than 22 bytes yields no record. An empty pair area no longer runs the loop body once, while the old do-while would have read the trailing size field as a pair. A block whose addr lies before 24 fails the readFile bounds check, which now also refuses a negative start. The extra size-below-zero test in readFile guards the findEocdStart and block paths, where sizes are computed.

For callers, the observable differences are narrow. getValueById no longer throws on a malformed block, and a comment whose text is wider than one byte per character no longer breaks the lookup. In either case it returns the stored value or falls back to the signblock.json text. The CInterface and ZLDaizongUtil callers pass an id and take the string back. That contract is unchanged, so they compile and behave as before on a well-formed package.

Take a 1000-byte package with no comment. Today the offset field is read at 994–997. With the new code the tail is all 1000 bytes and the scan starts at index 978. The signature matches and the comment length is 0, and 978 + 22 + 0 = 1000, so the record is at 978 and the field is read at 994. It is the same position. Now take a package whose last pair claims L = 2. The old loop computes a value size of −2 and throws NegativeArraySizeException. The new loop logs, keeps every pair before it, and marks the parse done.

A test should build small byte arrays written to a temporary file. One case is a clean block with two pairs. One has a multibyte comment. One has leading and trailing sizes that differ, which should give an empty map. One has a pair length below four, which should keep the first pair only. One is truncated, which should give an empty map with no exception. The test should also check that the duplicate-id rule and the unsigned id decoding hold.

@@ -1,10 +1,11 @@
 /*
  * Reads id-value pairs from the APK signing block of the app's own installed package, and returns
- * the value stored under a numeric id. getValueById calls getApkInfo, which finds the ZIP
- * end-of-central-directory record and follows its central-directory offset to the block that ends
- * just before it. getApkInfo then checks the 16-byte magic and copies every pair into the static
- * apkInfoMap. The map is filled once per process and reused through the hasReadApkInfo flag. When
- * an id is absent, the text of the signblock.json asset is returned instead.
+ * the value stored under a numeric id. getValueById calls getApkInfo, whose helpers find the ZIP
+ * end-of-central-directory record by its signature and follow its central-directory offset to the
+ * block that ends just before it. The helpers then check the 16-byte magic and that both block
+ * size fields agree, and copy every pair that fits inside the block into the static apkInfoMap.
+ * The map is filled once per process and reused through the hasReadApkInfo flag. When an id is
+ * absent, the text of the signblock.json asset is returned instead.
  */
 package com.fennolor.sdk.core.open;
 
@@ -12,15 +13,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.zip.ZipFile;
 
 /*
  * <p>
@@ -54,9 +53,16 @@
     // 而我们想要的【compressed directory】中的一个具体数值就是 【-22size+16byte】偏移出来的
     private static final long EOCDR_CENTRAL_DIRECTORY_OFFSET_OFFSET_RELATIVE_OFFSET = 16;
 
-    /**
-     * Set on each normal return path of the parse, failures included, so a failed or empty read is
-     * not repeated and later lookups just see the same map.
+    // End of central directory 的签名，按小端读取 4 字节
+    private static final long EOCDR_SIGNATURE = 0x06054b50L;
+    // 注释长度字段占 2 字节，位于记录开头之后 20 字节处，所以注释最长 0xffff
+    private static final long EOCDR_COMMENT_LENGTH_OFFSET = 20;
+    private static final int EOCDR_COMMENT_LENGTH_SIZE = 2;
+    private static final long EOCDR_MAX_COMMENT_LEN = 0xffff;
+
+    /**
+     * Set once the parse has run, whatever its outcome, so a failed, malformed or empty read is not
+     * repeated and later lookups just see the same map.
      */
     private static boolean hasReadApkInfo = false;
     /**
@@ -116,109 +122,152 @@
             return apkInfoMap;
         }
         String allPath = context.getApplicationInfo().sourceDir;
-        File zipFile = new File(allPath);
-        ZipFile zipFile2;
+        RandomAccessFile apk = null;
         try {
-            zipFile2 = new ZipFile(allPath);
+            apk = new RandomAccessFile(allPath, "r");
+            readSignBlockPairs(apk, apkInfoMap);
         } catch (IOException e) {
+            // 这个地方是 会为空的
             Log.w(TAG, e);
-            // 这个地方是 会为空的
-            hasReadApkInfo = true;
-            return apkInfoMap;
-        }
-
-        String archiveComment = zipFile2.getComment();
-        long commentLen = 0;
-        if (archiveComment != null) {
-            commentLen = archiveComment.length();
-        }
-
-        // The central-directory offset field sits 16 bytes into the 22-byte record, and that
-        // record ends after the archive comment, so this works out to length - 6 - commentLen; for
-        // a 1000-byte file with no comment it reads bytes 994 to 997.
-        int eocd_start =
-                (int) (zipFile.length() - (EOCDR_EXCLUDE_COMMENT_LEN + commentLen
-                        - EOCDR_CENTRAL_DIRECTORY_OFFSET_OFFSET_RELATIVE_OFFSET));
-        byte[] b = readFile(zipFile, eocd_start, (int) SIZE_FOUR);
+        } finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (IOException e) {
+                    Log.w(TAG, e);
+                }
+            }
+        }
+        hasReadApkInfo = true;
+        return apkInfoMap;
+    }
+
+    /**
+     * Copies the pairs of the signing block of apk into pairs. Leaves pairs untouched when the
+     * block cannot be located, its magic is wrong or its leading and trailing size fields differ,
+     * and stops at the first pair whose length runs outside the block, keeping the pairs before it.
+     */
+    private static void readSignBlockPairs(RandomAccessFile apk, Map<Long, String> pairs)
+            throws IOException {
+        long eocdStart = findEocdStart(apk);
+        if (eocdStart < 0) {
+            return;
+        }
+        byte[] b = readFile(apk, eocdStart + EOCDR_CENTRAL_DIRECTORY_OFFSET_OFFSET_RELATIVE_OFFSET,
+                (int) SIZE_FOUR);
         if (b == null) {
-            hasReadApkInfo = true;
-            return apkInfoMap;
-        }
-        long addr = bytesToLongLittle(b);
+            return;
+        }
+        long addr = bytesToLongLittle(b, 0, (int) SIZE_FOUR);
         // The 16-byte magic ends exactly where the central directory starts.
-        int magicStart = (int) (addr - MAGIC_SIZE);
-        byte[] b1 = readFile(zipFile, magicStart, (int) MAGIC_SIZE);
-        String magic = new String(b1);
-        if (!MAGIC.equals(magic)) {
-            hasReadApkInfo = true;
-            return apkInfoMap;
+        byte[] b1 = readFile(apk, addr - MAGIC_SIZE, (int) MAGIC_SIZE);
+        if (b1 == null || !MAGIC.equals(new String(b1))) {
+            return;
         }
         // The trailing 8-byte block size sits just before the magic, 24 bytes before the central
         // directory.
-        int sizeOfBlock_start = (int) (addr - SIGN_BLOCK_SIZE * 3);
-        byte[] b2 = readFile(zipFile, sizeOfBlock_start, (int) SIGN_BLOCK_SIZE);
-        long sizeOfBlock = bytesToLongLittle(b2);
-        // The size excludes the leading 8-byte size field, so the first pair starts at addr -
-        // sizeOfBlock; with addr 5000 and size 100, pairs run from 4900 up to end 4976, where the
-        // trailing size field begins.
-        long start = (addr - SIGN_BLOCK_SIZE - sizeOfBlock) + SIGN_BLOCK_SIZE;
-        long end = addr - SIGN_BLOCK_SIZE * 3;
+        byte[] b2 = readFile(apk, addr - SIGN_BLOCK_SIZE * 3, (int) SIGN_BLOCK_SIZE);
+        if (b2 == null) {
+            return;
+        }
+        long sizeOfBlock = bytesToLongLittle(b2, 0, (int) SIGN_BLOCK_SIZE);
+        // The size excludes the leading 8-byte size field but covers the pairs, the trailing size
+        // and the magic, so the whole block is sizeOfBlock + 8 bytes ending at addr.
+        if (sizeOfBlock < SIGN_BLOCK_SIZE + MAGIC_SIZE
+                || sizeOfBlock > Integer.MAX_VALUE - SIGN_BLOCK_SIZE) {
+            return;
+        }
+        long blockStart = addr - sizeOfBlock - SIGN_BLOCK_SIZE;
+        byte[] block = readFile(apk, blockStart, (int) (sizeOfBlock + SIGN_BLOCK_SIZE));
+        if (block == null) {
+            return;
+        }
+        if (bytesToLongLittle(block, 0, (int) SIGN_BLOCK_SIZE) != sizeOfBlock) {
+            Log.w(TAG, "sign block size fields differ");
+            return;
+        }
+        // Pairs run from just after the leading size up to the trailing size; with addr 5000 and
+        // size 100 that is file offsets 4900 up to 4976.
+        int start = (int) SIGN_BLOCK_SIZE;
+        int end = block.length - (int) (SIGN_BLOCK_SIZE + MAGIC_SIZE);
         // Each pair is an 8-byte length L covering the 4-byte id plus the value, then the id, then
         // L - 4 value bytes, so the next pair starts 8 + L bytes later; a pair with L = 20 at 4900
-        // moves start to 4928. The body runs at least once.
-        do {
-            byte[] kv_size = readFile(zipFile, (int) start, (int) SIGN_BLOCK_SIZE);
-            long kv_size_long = bytesToLongLittle(kv_size);
-            byte[] id = readFile(zipFile, (int) (start + SIGN_BLOCK_SIZE), (int) SIZE_FOUR);
-            long id_long = bytesToLongLittle(id);
-            int value_start = (int) (start + SIGN_BLOCK_SIZE + SIZE_FOUR);
-            byte[] v = readFile(zipFile, value_start, (int) (kv_size_long - ID_SIZE));
-            String value = new String(v);
-            apkInfoMap.put(id_long, value);
-            start = start + SIGN_BLOCK_SIZE + ID_VALUE_SIZE - ID_SIZE + (kv_size_long - ID_SIZE);
-        } while (start < end);
-        hasReadApkInfo = true;
-        return apkInfoMap;
-    }
-
-    /**
-     * Returns null when start is at or past the end of the file, or when the range would run past
-     * the end; otherwise it opens the file anew, skips to start and reads size bytes.
-     */
-    private static byte[] readFile(File file, int start, int size) {
-        if (file == null) {
+        // moves start to 4928.
+        while (start + SIGN_BLOCK_SIZE + ID_SIZE <= end) {
+            long kvSize = bytesToLongLittle(block, start, (int) SIGN_BLOCK_SIZE);
+            int valueStart = start + (int) (SIGN_BLOCK_SIZE + ID_SIZE);
+            if (kvSize < ID_SIZE || kvSize - ID_SIZE > end - valueStart) {
+                Log.w(TAG, "sign block pair length out of range: " + kvSize);
+                return;
+            }
+            long id = bytesToLongLittle(block, start + (int) SIGN_BLOCK_SIZE, (int) SIZE_FOUR);
+            int valueLen = (int) (kvSize - ID_SIZE);
+            pairs.put(id, new String(block, valueStart, valueLen));
+            start = valueStart + valueLen;
+        }
+    }
+
+    /**
+     * Scans backwards from the latest position the end of central directory record can start at
+     * and returns the first offset holding the record signature whose comment length reaches
+     * exactly to the end of the file, or -1 when there is none; a 1000-byte file with no comment
+     * gives 978.
+     */
+    private static long findEocdStart(RandomAccessFile apk) throws IOException {
+        long fileLength = apk.length();
+        if (fileLength < EOCDR_EXCLUDE_COMMENT_LEN) {
+            return -1;
+        }
+        int tailLength = (int) Math.min(fileLength, EOCDR_EXCLUDE_COMMENT_LEN + EOCDR_MAX_COMMENT_LEN);
+        long tailStart = fileLength - tailLength;
+        byte[] tail = readFile(apk, tailStart, tailLength);
+        if (tail == null) {
+            return -1;
+        }
+        for (int i = tailLength - (int) EOCDR_EXCLUDE_COMMENT_LEN; i >= 0; i--) {
+            if (bytesToLongLittle(tail, i, (int) SIZE_FOUR) != EOCDR_SIGNATURE) {
+                continue;
+            }
+            long commentLen = bytesToLongLittle(tail, i + (int) EOCDR_COMMENT_LENGTH_OFFSET,
+                    EOCDR_COMMENT_LENGTH_SIZE);
+            if (i + EOCDR_EXCLUDE_COMMENT_LEN + commentLen == tailLength) {
+                return tailStart + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when start or size is negative, when start is at or past the end of the file,
+     * or when the range would run past the end; otherwise it seeks to start and reads exactly size
+     * bytes.
+     */
+    private static byte[] readFile(RandomAccessFile file, long start, int size) throws IOException {
+        long length = file.length();
+        if (start < 0 || size < 0) {
             return null;
         }
-        if (file.length() <= start) {
+        if (length <= start) {
             return null;
         }
-        if (file.length() < start + size) {
+        if (length - start < size) {
             return null;
         }
-        FileInputStream fi;
-        try {
-            fi = new FileInputStream(file);
-            byte[] buffer = new byte[size];
-            fi.skip(start);
-            fi.read(buffer);
-            fi.close();
-            return buffer;
-        } catch (FileNotFoundException e) {
-            Log.w(TAG, e);
-        } catch (IOException e) {
-            Log.w(TAG, e);
-        }
-        return null;
-    }
-
-    /**
-     * Little-endian: byte i is masked with 0xff, so a negative byte does not sign-extend, and is
-     * then shifted left by 8*i; {0x10, 0x27, 0, 0} gives 10000.
-     */
-    private static long bytesToLongLittle(byte[] bytes) {
+        byte[] buffer = new byte[size];
+        file.seek(start);
+        file.readFully(buffer);
+        return buffer;
+    }
+
+    /**
+     * Little-endian over count bytes from offset: byte offset + i is masked with 0xff, so a
+     * negative byte does not sign-extend, and is then shifted left by 8*i; {0x10, 0x27, 0, 0} at
+     * offset 0 with count 4 gives 10000.
+     */
+    private static long bytesToLongLittle(byte[] bytes, int offset, int count) {
         long value = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            value |= (((long) bytes[i] & 0xffL) << (8 * i));
+        for (int i = 0; i < count; i++) {
+            value |= (((long) bytes[offset + i] & 0xffL) << (8 * i));
         }
         return value;
     }
